The tests for role reporting only ever see a listener receive 0: once for an incomplete role and once with no server listening. Nothing checks that a complete role passed straight to passSerInfo makes the listener receive 1 and gets recorded by the server. Nothing checks either that a role sent from Lua while the platform server is down is dropped without crashing, and that reporting works again once the server comes back. Both are ordinary situations for the game, so the suite should cover the success path and recovery after an outage.

The suite has two tests today. The first sends roles through AppInterface.call("SendUserInfo", ...) and checks what PlatformServer records. It also checks that the log tag Wan3456 carries "passSerInfo: 1 角色信息已上报". The second calls Wan3456.getInstance(...).passSerInfo directly with a listener. First it sends a SerInfo with an empty game role and server name "S3", and the listener gets 0 along with the log "passSerInfo: 0 角色信息不全". Then it stops the server, sets the role to "Ann" and sends again, and the listener gets 0 while server.roles stays empty.

So the listener's 1 is never asserted. The first test shows through the log that a Lua-sent role produces code 1. No test shows that a listener passed directly to passSerInfo is actually handed that 1. A regression that logged the right text but called the listener with the wrong code, or never called it, would pass today.

The second gap is recovery. The second test stops the server and shows one failed report. It never starts a server again. A bug that left the SDK unable to report after one failed connection, or a failure on the GL executor thread when the connection is refused on the Lua path, would go unnoticed. The crash collector is only used in the first test, for malformed roles. It is never used for a role that is well formed but cannot be delivered.

I want two new tests. The first passes a complete role, "Ann" on "S3", straight to passSerInfo while the server listens. It expects the listener to receive exactly one code, 1. The server should hold one role whose "name" is "Ann" and whose "sname" is "S3", and the success message should be logged. The existing comment already calls this SerInfo complete, since only the missing server explains its 0. So with the server up, the same input should give 1. Today that input is only ever shown giving 0, with no server.

The second new test stops the server and installs the crash collector the way the first test does. It sends a well-formed role for "Dan" through Lua, then replaces the server with a new PlatformServer on 8456. Next it sends a role for "Eve" through Lua and expects the restarted server to record exactly one role, named "Eve", with no crashes collected.

Timing is the hard part of that second test. If the new server starts while the "Dan" report is still in flight, that report could reach it, and the test would fail without any bug. The Lua path gives no signal when a report has failed. So after the Lua call I also send a direct passSerInfo for the same role and wait for its listener to get 0. The first test already reads its crash list only after a later role arrives, trusting that to give the earlier calls time to finish. My wait follows the same idea, and the failure of the direct report probably comes after the Lua report has given up. Asserting that this code is 0 also says once more that an unreachable server yields 0.

Replacing the server field matters for teardown. stopGame calls server.stop() on whatever the field holds. Once the field points at the restarted server, that is the one torn down. The first server has already been stopped inside the test, so nothing is left listening on 8456 for the next test. The header comment says each test starts a fresh server and tears both down, so I extend it to say that a restarted server replaces the field and is the one stopped. The waitFor lambdas read the field, not a captured local, so they see the new server.

Three tests now build a SerInfo from a role and a server name and call passSerInfo with a list's add as listener. I factor that into a small private static helper that takes the role, the server name and the list of codes. The existing refusal test then uses it for both of its reports. That keeps every assertion as it is. Only the construction moves, and the second report still uses "Ann" on "S3", as before when it reused the same SerInfo with its role changed. No check is loosened, and the expected codes, log text and empty-roles assertion stay where they are.

I also considered checking the restarted server with a direct passSerInfo instead of a Lua call. But the point is that the Lua path, which runs on the GL thread, keeps working after a failure. A direct call would leave that path unchecked. So the recovery role goes through AppInterface.call, and I also assert that it returns "", as the first test does for a good role.

Some cases I leave alone. The first test already covers roles with a missing sname or an empty level. Log text for a failed connection is not pinned anywhere, so I assert nothing about it and rely on the listener's code instead. The roles are checked by "name", plus "sname" in the success test. That is enough to tell which report arrived without depending on what SerInfo sends for fields the helper never sets.

The new tests pin down the following. A complete role with a live server gives the listener 1 and exactly one recorded role. An outage drops a role without an uncaught exception on any thread. A server started on the same port afterwards receives the next Lua role and only that one.

@@ -2,7 +2,8 @@
  * Checks that a role sent from the Lua side through AppInterface reaches the local PlatformServer,
  * and that passSerInfo hands its listener the code from the server's reply. Each test starts a
  * fresh server before the game, so it is already listening when the game starts, and tears both
- * down afterwards.
+ * down afterwards. A test that restarts the server stores the new one in the same field, so the
+ * server torn down is always the latest.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +53,15 @@
         return ShadowLog.getLogsForTag("Wan3456").stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    private static void passSerInfo(String role, String serverName, List<Integer> codes) {
+        // Sends the role straight to the SDK, bypassing AppInterface, and collects every code the
+        // listener is handed.
+        SerInfo info = new SerInfo();
+        info.setGameRole(role);
+        info.setServerName(serverName);
+        Wan3456.getInstance(AppInterface.getActivity()).passSerInfo(AppInterface.getActivity(), info, codes::add);
+    }
+
     @Test
     public void luaRoleReachesThePlatformServer() throws Exception {
         assertEquals("", AppInterface.call("SendUserInfo", "{\"name\":\"Ann\",\"level\":\"12\",\"sid\":\"3\",\"sname\":\"S3\"}", ""));
@@ -76,12 +86,22 @@
     }
 
     @Test
+    public void listenerGetsOneWhenTheServerRecordsTheRole() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        passSerInfo("Ann", "S3", codes);
+        assertTrue(waitFor(() -> codes.size() == 1));
+        assertEquals(1, (int) codes.get(0));
+        // The code is only sent after the server has recorded the role.
+        assertEquals(1, server.roles.size());
+        assertEquals("Ann", server.roles.get(0).get("name"));
+        assertEquals("S3", server.roles.get(0).get("sname"));
+        assertTrue(logged("passSerInfo: 1 角色信息已上报"));
+    }
+
+    @Test
     public void listenerGetsTheServersRefusalAndZeroWhenNoServerAnswers() throws Exception {
-        SerInfo info = new SerInfo();
-        info.setGameRole("");
-        info.setServerName("S3");
         List<Integer> codes = new ArrayList<>();
-        Wan3456.getInstance(AppInterface.getActivity()).passSerInfo(AppInterface.getActivity(), info, codes::add);
+        passSerInfo("", "S3", codes);
         assertTrue(waitFor(() -> codes.size() == 1));
         assertEquals(0, (int) codes.get(0));
         // This is the message PlatformServer sends for an incomplete role, so the listener's 0
@@ -89,10 +109,30 @@
         assertTrue(logged("passSerInfo: 0 角色信息不全"));
         // With nothing listening, the complete role also gets 0 and is never recorded.
         server.stop();
-        info.setGameRole("Ann");
-        Wan3456.getInstance(AppInterface.getActivity()).passSerInfo(AppInterface.getActivity(), info, codes::add);
+        passSerInfo("Ann", "S3", codes);
         assertTrue(waitFor(() -> codes.size() == 2));
         assertEquals(0, (int) codes.get(1));
         assertTrue(server.roles.isEmpty());
     }
+
+    @Test
+    public void roleSentWhileNoServerListensIsDroppedAndTheNextReachesARestartedServer() throws Exception {
+        server.stop();
+        List<Throwable> crashes = new ArrayList<>();
+        // Collects exceptions that escape any thread, as in luaRoleReachesThePlatformServer.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        AppInterface.call("SendUserInfo", "{\"name\":\"Dan\",\"level\":\"7\",\"sid\":\"2\",\"sname\":\"S2\"}", "");
+        // A direct report sent after it gets 0 once its own attempt has failed, which gives the
+        // Lua role time to fail too before anything listens again.
+        List<Integer> codes = new ArrayList<>();
+        passSerInfo("Dan", "S2", codes);
+        assertTrue(waitFor(() -> codes.size() == 1));
+        assertEquals(0, (int) codes.get(0));
+        // Stored in the field, so stopGame tears down the restarted server.
+        server = new PlatformServer(8456);
+        assertEquals("", AppInterface.call("SendUserInfo", "{\"name\":\"Eve\",\"level\":\"8\",\"sid\":\"2\",\"sname\":\"S2\"}", ""));
+        assertTrue(waitFor(() -> server.roles.size() == 1));
+        assertEquals("Eve", server.roles.get(0).get("name"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
